The Recent History section on the medical home page lists every past consultation at once, so a user with many of them gets a very long page. Show only the first three entries by default, in their current order, and let the user expand to the full list, see how many there are, and collapse it again. Users with three or fewer consultations should notice no difference.

The Recent History section branches on `history.isEmpty()`: an empty list gives the "No consultations yet." text, and anything else goes through `history.forEach`, which composes one `DoctorHistoryRow` per entry with no upper bound. The comment there says that the rows sit in the outer scroll column with no lazy list. The page therefore grows with each consultation, and the composition work grows with it. That does not fit a section whose title promises recent items on a home page.

A `LazyColumn` looks like the obvious alternative, but a vertically lazy list inside a column that already scrolls vertically is measured with infinite height and throws unless its height is fixed. A fixed height would create a nested scroll area, and the page would still offer every entry. A separate history page would need a new navigation callback and work in the callers. A short preview with a toggle keeps the change inside this section and leaves the function's parameters alone, so callers need no update.

I take the first three entries with `history.take`, which keeps the order that the view model emits. The list is probably newest first, given the section title, but that still has to be checked: if it is oldest first, the preview would show the wrong end. The expanded flag is view state only, so I keep it in the composable with `rememberSaveable`, which lets it survive a rotation where plain `remember` would lose it. I declare the flag before the empty check, so a momentary empty list does not reset it. The toggle depends on `history.size` being greater than the preview count, not on the flag, so it never appears when there is nothing to hide.

With seven entries, the present code draws seven rows. The new code draws three rows and a button reading "Show all (7)"; tapping it draws all seven rows and changes the label to "Show less", and a second tap returns to three. With exactly three entries, both versions draw three rows and there is no button. With four, the button appears and hides a single row, which I accept in exchange for a simple rule. If an expanded list shrinks to three or fewer, every remaining row is drawn and the button disappears.

Tapping a row must still resolve the doctor id and call `onDoctorClick` only when that id is not blank, so I leave that lambda as it is. The comment about composing all rows becomes false and needs new wording. A Compose UI test should pin down the empty text, the boundary between three and four entries, the count in the label, and expanding and collapsing. It should also tap a row that is visible only after expanding and check that `onDoctorClick` receives the resolved id.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,9 @@
 import com.velvirex.userapp.ui.components.MatchPageStatusBar
 import com.velvirex.userapp.ui.components.ShimmerBox
 import com.velvirex.userapp.ui.home.HomeBottomNav
+
+// Number of history rows shown before the user expands the section.
+private const val HISTORY_PREVIEW_COUNT = 3
 
 /**
  * The bottom-nav callbacks default to empty lambdas, so a caller that omits them gets tabs that do
@@ -269,16 +275,35 @@
         )
         Text(text = "Recent History", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
+        // Saveable, so an expanded list stays expanded after a rotation. It is declared outside the
+        // branches below so that a momentary empty list does not reset it.
+        var showAllHistory by rememberSaveable { mutableStateOf(false) }
         if (history.isEmpty()) {
             Text("No consultations yet.", color = MedicalTheme.textSecondary, fontSize = 14.sp)
         } else {
-            // All history rows are composed inside the outer scroll column, with no lazy list.
-            history.forEach { item ->
+            // The visible rows are composed inside the outer scroll column, with no lazy list. Only
+            // the first few are shown until the user asks for the rest.
+            val visibleHistory =
+                if (showAllHistory) history else history.take(HISTORY_PREVIEW_COUNT)
+            visibleHistory.forEach { item ->
                 DoctorHistoryRow(item) {
                     // The view model maps a history entry to a doctor id. A blank result makes the
                     // tap do nothing rather than navigate with an empty id.
                     val did = viewModel.resolveDoctorIdForHistory(item)
                     if (did.isNotBlank()) onDoctorClick(did)
+                }
+            }
+            // The toggle depends on the list size, so a short history never gets a useless button.
+            if (history.size > HISTORY_PREVIEW_COUNT) {
+                TextButton(
+                    onClick = { showAllHistory = !showAllHistory },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = if (showAllHistory) "Show less" else "Show all (${history.size})",
+                        color = MedicalTheme.blue,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
